The main test of the Find feed walks through loading, praising, image preview, the men filter, the own-avatar tap and deletion in one run. A failure early on hides everything after it, and each step depends on what the previous one left on screen. Each behaviour should be checked on its own, with its own user, and no existing check may be lost. Checks should follow the post that was acted on, even when a reload moves it. The report test should also show that a refused empty text stores nothing. A case may leave its user's post behind. Helpers used by other tests must keep working.

At present findFeed is one long method. It creates a user, marks him male, posts for him, opens the tab, and checks the first author's is_authority. It then goes on through praise, preview, men filter, own avatar and deletion. All of these share one screen and one list, so the method reports only the first thing that goes wrong.

That costs the most when the failure is early. If the tap on llzan stops working, the wait for my_praise fails, and nothing is learned about the preview, the tv2 filter, the avatar toast or the delete dialog. Someone would have to repair praise before finding out whether deletion is broken too.

The steps also lean on one another. The index own is computed while the men filter is active, and both the avatar tap and the deletion use it. A broken filter therefore looks like a broken delete. Nothing about deleting a post needs the filter, so that link is an accident of the order in which the steps were written.

I want one test per behaviour, each opening its own tab for its own user. findFeed keeps its name and the load checks: the row count, the topics, the banner and the authority flag. Praise, preview, filter, avatar and delete become separate tests. Reporting already is one.

The alternative would be to keep the single flow and put each step in a private method. That would read better, but the first failing step would still stop the rest and the filter would still be on during deletion. Separate tests cost a few more screen launches, and I think that is a fair price for a failure that names the broken behaviour.

The split needs some shared set-up, or the same opening lines would be copied five times. The lock on the store while sex is set moves with its comment into newMan, which returns the id. Finding the fragment tagged dongtai0 and its list gets a helper each. Everything new here is private. Other test classes call dynamicsTab, child and post, so those keep their signatures and behaviour.

The praise step has a weakness of its own. It remembers the id of the first post by user 2, but its wait looks up the first post by user 2 again after the reload. Suppose post 40 is praised and the reloaded list has post 41, also by user 2, above it. The present wait then reads my_praise from post 41, which is 0, and never succeeds, although 40 was praised correctly. With the new wait, which looks for a row with id 40 and my_praise 1, the same list passes at once.

For that reason the tests carry ids and not indexes. awaitPost waits for a matching row and returns its id, and rowOf turns an id back into the current row just before each tap. I also check that the praised post does not already show my_praise 1 before the tap. A fresh user has praised nothing, so a 1 seen later must come from the tap.

The filter wait is weak in another way, because allMatch is true for an empty list. If the reload passes through zero rows, the present wait ends immediately, and the following indexOf throws "no such post". The new condition also requires the user's own post to be in the list, so zero rows means keep waiting. Whether the unfiltered feed always holds a woman's post depends on the seeded data, which I would still check. I do not assert it.

For the own avatar, the present check reads only the toast, while its comment also says that no page opens. A regression that showed the toast and still opened a page would pass. I therefore add a check that the activity has started nothing. The report test reads its intent as the next started activity straight after its tap, so nothing is probably queued beforehand. The new check needs the assertNull import.

Deletion now runs on the unfiltered feed. The report test already finds a newly created post there, so the user's own new post should show up the same way. I also add a check between opening the dialog and pressing tv_sure: the store must still hold the post. Without it, a screen that deleted at once and showed the dialog as decoration would pass every present assertion.

The report test reads the post id at the very end, through an index computed before the report screen was opened. The id should be taken before the tap instead. Its final assertion is also only anyMatch. If the empty submission showed the toast but was still sent, two matching reports would be stored and the present check would accept them. Counting the matches and expecting 1 rejects that case. The user is new, so no earlier report can be among them.

There are two side effects to weigh. The old flow deleted its post at the end, whereas the load, filter and avatar tests now leave theirs. If the store lives on between tests, later feeds probably hold a few more rows. To keep that small, the praise and preview tests post nothing, since they only need user 2's post. The new phone numbers come from a separate range so that they do not meet 13900000602 or 13900000603. It still has to be checked that no other test uses them.

The whole class should be run, and each test also on its own, because independence is the point of the change. Every present assertion must have a home afterwards: the authority flag, the praise record, the showing dialog, men only, the toast text, the row gone from both list and store, and the report's kind, user and relation. The comment at the top of the file describes the old flow step by step, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the Find feed of the dynamics tab and provides helpers that other tests reuse. The helpers
  * open the tab for a signed-in user, read the adapter's posts, return a laid-out row view, find a
- * post by predicate and create a post with a direct HTTP call. findFeed seeds a male user with his
- * own post, praises another user's post, opens an image preview, filters to men and deletes his
- * own post. reportPost reports a post by user 3 after an empty text is refused. Assertions compare
+ * post by predicate and create a post with a direct HTTP call. findFeed checks the loaded list with
+ * its topics and banner. praisePost, previewImage, filterMen, ownAvatar, deletePost and reportPost
+ * each cover one action on the feed, with a new user of their own. Assertions compare
  * the adapter data with tables in the shared store.
  */
 package com.cylatia.zheshi.fragment;
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab1");
     }
 
+    /** The Find fragment inside the dynamics tab. */
+    private static Fragment findFragment(Fragment tab) {
+        return tab.getChildFragmentManager().findFragmentByTag("dongtai0");
+    }
+
+    /** The post list of the Find fragment. */
+    private static RecyclerView findList(Fragment tab) {
+        return findFragment(tab).getView().findViewById(R.id.recyclerview);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<DynamicListBean> rows(RecyclerView list) {
         // Casts the adapter to a BaseQuickAdapter of posts and returns its data list.
@@ -75,6 +86,11 @@
     public static View row(RecyclerView list, int index) {
         // Post 0 sits at adapter position 1, post 1 at position 2, and so on.
         return child(list, index + 1);
+    }
+
+    /** The bound row view of the post with this id, at whatever index it now sits. */
+    private static View rowOf(RecyclerView list, int id) {
+        return row(list, indexOf(list, d -> d.id == id));
     }
 
     /** The bound view at an adapter position, the list laid out tall enough to hold it. */
@@ -94,6 +110,12 @@
             if (post.test(rows(list).get(i))) return i;
         }
         throw new AssertionError("no such post");
+    }
+
+    /** Waits for a matching post and returns its id, which still names it after a reload. */
+    private static int awaitPost(RecyclerView list, Predicate<DynamicListBean> post) throws IOException {
+        Backend.await(() -> rows(list).stream().anyMatch(post));
+        return rows(list).get(indexOf(list, post)).id;
     }
 
 
@@ -109,18 +131,22 @@
         assertEquals(200, post.getResponseCode());
     }
 
-    @Test
-    public void findFeed() throws IOException {
-        JsonObject me = Backend.newUser("13900000602");
-        int id = me.get("id").getAsInt();
+    /** Creates a male user without posts and returns his id. */
+    private static int newMan(String phone) throws IOException {
+        JsonObject man = Backend.newUser(phone);
         // Synchronizes on the store object, so the sex change is not made while another holder of
         // that lock reads the row.
         synchronized (Backend.store()) {
-            me.addProperty("sex", 1);
+            man.addProperty("sex", 1);
         }
-        post(id, "一个男生的动态");
-        Fragment tab = dynamicsTab(id);
-        View find = tab.getChildFragmentManager().findFragmentByTag("dongtai0").getView();
+        return man.get("id").getAsInt();
+    }
+
+    @Test
+    public void findFeed() throws IOException {
+        int id = newMan("13900000602");
+        post(id, "一个男生的动态");
+        View find = findFragment(dynamicsTab(id)).getView();
         RecyclerView list = find.findViewById(R.id.recyclerview);
         RecyclerView topics = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.recyclerview);
         // At least three posts, two topic header items and one banner page must all be loaded
@@ -129,40 +155,78 @@
                 && ((ViewPager) find.findViewById(R.id.viewPagerAd)).getAdapter().getCount() == 1);
         // The first post's author must carry is_authority 1.
         assertEquals(1, rows(list).get(0).user.is_authority);
-
-        // Praise another user's post; the store keeps it and the reloaded row shows it.
-        Predicate<DynamicListBean> hers = d -> d.userId == 2;
-        // The id is kept because indexOf is evaluated again after each reload, when posts may sit
-        // at other positions.
-        int other = rows(list).get(indexOf(list, hers)).id;
-        Backend.tap(row(list, indexOf(list, hers)).findViewById(R.id.llzan));
-        // Waits until the reloaded row reports my_praise 1.
-        Backend.await(() -> rows(list).get(indexOf(list, hers)).my_praise == 1);
+    }
+
+    /** Praise of another user's post; the store keeps it and the reloaded row shows it. */
+    @Test
+    public void praisePost() throws IOException {
+        int id = newMan("13900006021");
+        RecyclerView list = findList(dynamicsTab(id));
+        int other = awaitPost(list, d -> d.userId == 2);
+        // A new user has praised nothing, so a 1 seen later comes from the tap below.
+        assertFalse(rows(list).get(indexOf(list, d -> d.id == other)).my_praise == 1);
+        Backend.tap(rowOf(list, other).findViewById(R.id.llzan));
+        // Waits until the reloaded row of this very post reports my_praise 1.
+        Backend.await(() -> rows(list).stream().anyMatch(d -> d.id == other && d.my_praise == 1));
         assertTrue(Backend.store().table("praises").stream().anyMatch(p ->
                 p.get("user_id").getAsInt() == id && p.get("dynamic_id").getAsInt() == other));
-
-        // The image preview of a post with a photo.
-        Backend.tap(((RecyclerView) row(list, indexOf(list, hers)).findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.image));
+    }
+
+    /** The image preview of a post with a photo. */
+    @Test
+    public void previewImage() throws IOException {
+        RecyclerView list = findList(dynamicsTab(newMan("13900006022")));
+        int other = awaitPost(list, d -> d.userId == 2);
+        Backend.tap(((RecyclerView) rowOf(list, other).findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.image));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The men tab leaves only men's posts; his own avatar opens nothing.
+    }
+
+    /** The men filter leaves only men's posts, his own among them. */
+    @Test
+    public void filterMen() throws IOException {
+        int id = newMan("13900006023");
+        post(id, "一个男生的动态");
+        View find = findFragment(dynamicsTab(id)).getView();
+        RecyclerView list = find.findViewById(R.id.recyclerview);
+        awaitPost(list, d -> d.userId == id);
         Backend.tap(find.findViewById(R.id.tv2));
-        // tv2 is the men filter, and after the reload every author's sex must be 1.
-        Backend.await(() -> rows(list).stream().allMatch(d -> d.user.sex == 1));
-        int own = indexOf(list, d -> d.userId == id);
-        Backend.tap(row(list, own).findViewById(R.id.iv_head));
+        // tv2 is the men filter, and after the reload every author's sex must be 1. An empty list
+        // would satisfy that too, so his own post must be there as well.
+        Backend.await(() -> rows(list).stream().allMatch(d -> d.user.sex == 1)
+                && rows(list).stream().anyMatch(d -> d.userId == id));
+    }
+
+    /** A tap on his own avatar opens nothing. */
+    @Test
+    public void ownAvatar() throws IOException {
+        int id = newMan("13900006024");
+        post(id, "一个男生的动态");
+        Fragment tab = dynamicsTab(id);
+        RecyclerView list = findList(tab);
+        int own = awaitPost(list, d -> d.userId == id);
+        Backend.tap(rowOf(list, own).findViewById(R.id.iv_head));
         // Tapping his own avatar gives the expected toast instead of opening a page.
         assertEquals("自己无法查看自己主页", ShadowToast.getTextOfLatestToast());
-
-        // Delete his own post through the confirmation dialog.
-        int mine = rows(list).get(own).id;
-        Backend.tap(row(list, own).findViewById(R.id.ll_delete));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    /** Deletion of his own post through the confirmation dialog. */
+    @Test
+    public void deletePost() throws IOException {
+        int id = newMan("13900006025");
+        post(id, "一个男生的动态");
+        Fragment tab = dynamicsTab(id);
+        RecyclerView list = findList(tab);
+        int mine = awaitPost(list, d -> d.userId == id);
+        Backend.tap(rowOf(list, mine).findViewById(R.id.ll_delete));
         // Idling lets the delete confirmation dialog be added before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog lives in the child fragment manager of the Find fragment, not in the
         // activity's manager.
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("dongtai0")
+        // Until it is confirmed, the store must still hold the post.
+        assertTrue(Backend.store().table("dynamics").stream().anyMatch(d -> d.get("id").getAsInt() == mine));
+        DialogFragment dialog = (DialogFragment) findFragment(tab)
                 .getChildFragmentManager().findFragmentByTag("delete");
         Backend.tap(dialog.getView().findViewById(R.id.tv_sure));
         Backend.await(() -> rows(list).stream().noneMatch(d -> d.id == mine));
@@ -175,10 +239,9 @@
         int me = Backend.newUser("13900000603").get("id").getAsInt();
         post(3, "一条被举报的动态");
         Fragment tab = dynamicsTab(me);
-        RecyclerView list = tab.getChildFragmentManager().findFragmentByTag("dongtai0").getView().findViewById(R.id.recyclerview);
-        Backend.await(() -> rows(list).stream().anyMatch(d -> "一条被举报的动态".equals(d.content)));
-        int at = indexOf(list, d -> "一条被举报的动态".equals(d.content));
-        Backend.tap(row(list, at).findViewById(R.id.iv_report));
+        RecyclerView list = findList(tab);
+        int post = awaitPost(list, d -> "一条被举报的动态".equals(d.content));
+        Backend.tap(rowOf(list, post).findViewById(R.id.iv_report));
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         RecyclerView types = report.findViewById(R.id.recyclerview);
@@ -192,9 +255,8 @@
         ((TextView) report.findViewById(R.id.et_content)).setText("广告");
         Backend.tap(report.findViewById(R.id.tv_submit));
         Backend.await(report::isFinishing);
-        // The post id is read here and matched against relation_id in the stored report.
-        int post = rows(list).get(at).id;
-        assertTrue(Backend.store().table("reports").stream().anyMatch(r -> r.get("kind").getAsString().equals("dynamic")
-                && r.get("user_id").getAsInt() == me && r.get("relation_id").getAsInt() == post));
+        // Exactly one report of the tapped post by this new user: the refused empty text stored none.
+        assertEquals(1, Backend.store().table("reports").stream().filter(r -> r.get("kind").getAsString().equals("dynamic")
+                && r.get("user_id").getAsInt() == me && r.get("relation_id").getAsInt() == post).count());
     }
 }
